When the circuit termination list is refreshed from the node, the only answer is a yes or no, and that answer is yes only for new or locally created terminations. A termination that has gone leaves no trace at all. Callers should be able to ask which termination indexes appeared and which vanished with the most recent refresh, including those created or removed locally since the refresh before it. The two sets must belong to the same refresh and come in ascending order. Initial loading counts as no change, and the existing yes or no answer must stay as it is.

The refresh in updateStructure reconciles the map with the node and then boils everything down to one boolean. Its own comment is exact about that boolean: true only when a new index was found or an add happened since the last call. So the method works with the specific indexes that differ, and the caller learns only that something arrived, never what.

The gap is wider for terminations that go away. Since the result is true only for a new index or an add, a refresh that does nothing but drop entries returns false, the same as one that finds nothing different. Anyone keeping a table of terminations would have to fetch the full list through getCircuitTerminationList, remember the previous one and compare the two by hand.

Take a map holding 1, 2 and 3, and a node that now reports 2, 3 and 5. Today the refresh returns true and nothing else comes out of it. With the new code it still returns true, and afterwards getLastChanges answers with 5 as the appeared index and 1 as the vanished one, so a caller can touch exactly those two rows.

Now take the same starting map and a node that reports only 2 and 3. Today the result is false, which reads as no change. I keep that false, because whoever consumes the boolean, probably the base class when it decides on notifying observers, may rest on its present meaning. The new answer nevertheless has 1 as vanished and an empty appeared array, so the information is there for whoever asks.

The obvious place to collect the indexes is the pair of added and deleted collections the refresh works out for itself. I decide against it because those probably miss local changes: add files its model at once, and a model calls remove on its parent, so by the next refresh the map already agrees with the node on both. The createProcessed flag looks like a workaround for the first half of exactly that, and I would need a second workaround for the other half.

Instead I remember the set of indexes held when the previous refresh ended, and at the end of the next one compare the map's key set with it. Whatever is in the map and not in the remembered set has appeared; whatever is remembered and no longer in the map has vanished. That single comparison covers node changes, local adds and local removes alike, and neither add nor remove needs any bookkeeping of its own.

The comparison has to copy the key set, not keep a reference to it. keySet is a live view of itemsByIndex, so a stored reference would always equal the current content and every difference would come out empty. recordChanges therefore builds a HashSet from it once, derives both differences from that copy, and then keeps the same copy as the baseline for next time.

Loading needs a decision as well. After init has discovered the list and initialised each model, I take the map's indexes as the baseline and reset the recorded changes to none. Without that, the first refresh would present every termination as newly appeared, which is noise to a caller who has just read the list. If the read during init fails and the map is still empty, the baseline is empty too, and the terminations show up as appeared once a later refresh succeeds, which is the truth from the caller's side.

I return one object carrying both arrays, not two separate getters on the container. With two getters, a refresh running between the calls could pair the appeared indexes of one refresh with the vanished indexes of the next. TerminationChanges is built whole, its fields are final, and lastChanges is volatile and replaced in one assignment, so a caller on another thread gets a matched pair. The getters hand out clones so nobody can alter the recorded answer.

The arrays are sorted because the sets behind them have no useful order. The comment in getCircuitTerminationList already says that its result follows the map's iteration order; for a short list of differences, ascending indexes are easier to display and make a test deterministic. Arrays.sort on an int array does this cheaply, and plain ints match getCircuitTerminationByIndex, which also takes an int.

A few sequences deserve a clear statement. A termination created and removed again between two refreshes appears in neither array, since the map is the same at both ends. The boolean can still be true in that case, because an add did happen, so true together with an empty change is legitimate and I say so in the comment on getLastChanges. An index that goes and is taken again within the same interval is likewise not reported, because the comparison is by index and not by model.

The record describes only the latest refresh and is overwritten by the next, even when that one finds nothing. I consider letting changes pile up until somebody collects them, but then the first reader would empty the record for any second reader, and with no reader at all it would grow without a limit. Describing the last refresh is simpler and matches the way the boolean is scoped. The price is that a caller who skips a refresh misses its changes and has to go back to the full list.

Within this class nothing else has to move: the new type, the getter and the private helper are additions, and existing signatures keep their form. UcpCircuits holds its UcpCircuitTerminations in a private field and passes calls on to it, so code that only knows UcpCircuits will need a pass-through there before it can use the new answer. That is a separate step. Concurrency between a refresh and a local add on the map itself is as it was; whether the base class guards itemsByIndex still has to be checked, and copying the key set is no more delicate than the other walks over the map.

A test should pin down the two examples above with their exact arrays and boolean results, then that a refresh straight after init reports nothing, and that an unchanged refresh clears an earlier record. It should also create a termination locally and expect its index as appeared in the next refresh, remove one locally and expect it as vanished, and do both to the same index and expect isEmpty to be true. Finally it should write into a returned array and check that asking again gives the untouched values.

@@ -33,8 +33,10 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
@@ -55,6 +57,16 @@
      * Integer.
      */
     private CreateTermination createTermination;
+    /**
+     * Copy of the indexes held in the map when init or the last refresh ended. The next refresh
+     * is compared with it, so terminations added or removed locally in between count as changes.
+     */
+    private Collection knownIndexes = new HashSet();
+    /**
+     * What the last refresh changed; always replaced as a whole, never altered.
+     */
+    private volatile TerminationChanges lastChanges =
+    new TerminationChanges(new HashSet(), new HashSet());
 
     private class TerminationsList extends NonCachedValue
     {
@@ -110,6 +122,48 @@
        {
          printUcpCircuitTerminationString(this);
        }
+    }
+
+    /**
+     * The termination indexes that appeared and vanished with one refresh. Both arrays belong to
+     * the same refresh, are in ascending order and are handed out as copies.
+     */
+    public static class TerminationChanges
+    {
+        private final int appeared[];
+        private final int vanished[];
+
+        private TerminationChanges(Collection appeared, Collection vanished)
+        {
+            this.appeared = toSortedArray(appeared);
+            this.vanished = toSortedArray(vanished);
+        }
+
+        public int[] getAppeared()
+        {
+            return (int[]) appeared.clone();
+        }
+
+        public int[] getVanished()
+        {
+            return (int[]) vanished.clone();
+        }
+
+        public boolean isEmpty()
+        {
+            return appeared.length == 0 && vanished.length == 0;
+        }
+
+        private static int[] toSortedArray(Collection indexes)
+        {
+            int sorted[] = new int[indexes.size()];
+            int pos = 0;
+            for(Iterator i = indexes.iterator(); i.hasNext(); )
+              sorted[pos++] = ((Integer) i.next()).intValue();
+
+            Arrays.sort(sorted);
+            return sorted;
+        }
     }
 
     /**
@@ -220,6 +274,17 @@
         return (IUcpCircuitTerminationModel) hookUp;
     }
 
+    /**
+     * Returns which termination indexes appeared and vanished with the most recent refresh,
+     * counting local adds and removes made since the refresh before it. Empty after init. A
+     * termination created and removed again between two refreshes is in neither array, although
+     * updateStructure still returns true for it.
+     */
+    public TerminationChanges getLastChanges()
+    {
+        return lastChanges;
+    }
+
     public IUcpCircuitTerminationModel[] getCircuitTerminationList()
     {
         // The array is sized to the current value count so toArray fills it in place. Its order
@@ -240,6 +305,10 @@
         discover(itemsByIndex);
         for(Iterator i = itemsByIndex.values().iterator(); i.hasNext(); )
           ((UcpCircuitTerminationModel) i.next()).init();
+
+        // The first load is the starting point for later refreshes, not a change in itself.
+        knownIndexes = new HashSet(itemsByIndex.keySet());
+        lastChanges = new TerminationChanges(new HashSet(), new HashSet());
     }
 
     /**
@@ -313,7 +382,9 @@
 
     /**
      * Reconciles the map with the node. Returns true only when a new index was found or an add
-     * happened since the last call, and clears the createProcessed flag.
+     * happened since the last call, and clears the createProcessed flag. The answer of
+     * getLastChanges is renewed on every call, so a refresh that only drops terminations returns
+     * false but still has them on record there.
      */
     protected boolean updateStructure()
     {
@@ -384,9 +455,30 @@
         }
 
 
+        recordChanges();
+
         if(db.on())
            db.println("Exit::UcpCircuitTerminations::updateUcpCircuitTerminationsStructure()");
         return updated;
+    }
+
+    /**
+     * Compares the map's indexes with those known from the previous refresh, records the
+     * difference and makes the present indexes the known ones.
+     */
+    private void recordChanges()
+    {
+        // keySet is a live view, so a copy is needed to compare with next time.
+        Collection heldIndexes = new HashSet(itemsByIndex.keySet());
+
+        Collection appeared = new HashSet(heldIndexes);
+        appeared.removeAll(knownIndexes);
+
+        Collection vanished = new HashSet(knownIndexes);
+        vanished.removeAll(heldIndexes);
+
+        lastChanges = new TerminationChanges(appeared, vanished);
+        knownIndexes = heldIndexes;
     }
 
 
